The floating entry view repeats the same knowledge about screen positions in three separate places. The show report, the close report and the jump each have their own chain that maps positions 1 to 4 to a stat code, a log source or a report source string. The interactive entry report is also assembled three times over. Adding a position or renaming a source means editing every chain, and they can silently drift apart. Please rework this so each position's values are defined once and every report reads from them. Everything that is sent or opened today must stay exactly the same.

The view has one job that repeats across three moments: it shows the entry, the user taps it, or the user closes it. Each moment needs to know what the current position means for reporting. Today that meaning is spelled out three times. The close branch of onClick has an if-chain on currentConfig.getPosition() that yields a source string such as "shujia_floatingwindow". reportShow has a second chain on its position argument that yields both a stat code ("514", "515", "513", "512") and the same source strings. jumpTo has a third chain on config.getPosition() that sets log.urlfrom to a short name ("shujia", "shucheng", "grzx", "xiangqing") and also recomputes the source string.

The three chains do not even share an order. reportShow tests 4 first and then 1, 2, 3. The other two go 1 to 4. That is harmless now, but it makes the chains harder to compare side by side. It is exactly the kind of thing that lets one chain get a new position or a renamed source while the others are forgotten.

The interactive entry report is duplicated the same way. Close, show and click each read getJumplink and getStatisticalNum, null-check getFloatimg to pick the image URL, and call statistics.reportActivityEntry with the source and an action word. The only difference between the three copies is that action word. The close and show copies also share the same guard: currentConfig is non-null and its page name equals "interactive".

I want a single description of a position, which I'll call a PositionInfo. It is a small private static nested class with three final fields: the stat code, the log urlfrom and the entry source. There is one constant per known position and a positionInfo(int) lookup that switches on the number. Positions outside 1 to 4 get an UNKNOWN_POSITION whose stat code and source are empty strings and whose log source is null. The null matters. Today jumpTo never assigns log.urlfrom for an unknown position, so whatever the ActiveLogInfo constructor leaves there is what gets sent. To keep that exact, jumpTo should only assign log.urlfrom when the table entry's log source is non-null.

I considered a Map keyed by Integer, and also an enum. A map would need boxing and a static initialiser block, and neither is used anywhere else in this class. An enum would be public-looking machinery for a purely private concern. A switch over four cases returning shared constants is small, allocation-free, and reads like the old chains. It just sits in one place.

Next, I pull the repeated report into a reportEntry(config, action) helper. It builds the link, the ad id and the image the way the three copies did, and takes the source from positionInfo(config.getPosition()).entryFrom. A tiny isInteractive(config) helper holds the null-and-page-name guard that close and show both need. The click path in jumpTo is already inside the "interactive" branch of the routing, so it calls reportEntry directly without the guard, as it does today. With the helper in place, the local urlFrom variable in jumpTo is no longer needed.

One subtlety is in reportShow. It takes the source from the position argument, while the helper reads config.getPosition(). I need to be sure these cannot differ. reportShow is only called from showPosition, after the loop has set currentConfig to the first config whose getPosition() equals that same position. It is also called only after the null and status checks have passed. So at that point the two numbers are always the same, and the source string does not change. The stat code still comes from the position argument, exactly as before.

Another edge is the close button when currentConfig is null, for example after showPosition found no matching config. Today the close branch skips the entry report in that case, and isInteractive returns false for null, so it still skips. The TaskManager mark, the hiding and removeAllViews stay ahead of the report in the same order. The bookIcon tap path in onClick is untouched. It still reports getStatisticalNum before handleClick, so its behaviour, including what it does with a null config, is unchanged by this work.

Here are two concrete runs. First, a caller calls showPosition(2), and the first config with position 2 is enabled and has page name "interactive". Today reportShow sets statNum to "515" and urlFrom to "shucheng_floatingwindow". It reports "515" and then sends reportActivityEntry(link, "shucheng_floatingwindow", statNum-of-config, image URL, "show"). With the table, positionInfo(2) gives statNum "515", and reportEntry resolves the same source from the config's position 2. The two calls are identical. A tap on that entry with no login switch reaches jumpTo. Today that sets log.urlfrom to "shucheng" and then sends the "click" entry with "shucheng_floatingwindow". Afterwards the table sets the same log.urlfrom, and reportEntry sends the same click entry, before BookWebActivity.startWeb opens with a null log as before.

Second, suppose the cloud data carries a config for position 5 and some caller passes 5. Today reportShow leaves statNum and urlFrom empty, skips reportUrl and sends an interactive show with an empty source. jumpTo leaves log.urlfrom unset. Under the table, UNKNOWN_POSITION has statNum "" and entryFrom "", so reportUrl is still skipped and the source is still empty. Its log source is null, so log.urlfrom is again not assigned.

Nothing outside the class needs to change. showPosition keeps its signature. The callers pass 1, 2 and 4 and get the same visibility, image loading and reports as now. All new members are private, and the report strings and stat codes are copied verbatim. No new imports are needed: the nested class and helpers use only types the file already imports.

Some comments need updating. The class header should say that positions map through one table to the stat code, log source and report source. The old comment in the close branch, which describes the source as depending on the position chain, gets a shorter version pointing at the table. reportShow's javadoc should say where the stat code now comes from and keep the note that unknown positions send nothing for the stat code and an empty source.

A test should pin down the whole mapping. For each of positions 1 to 4, and one unknown value, it should check the stat code, the log source and the entry source. The unknown case must yield empty strings and a null log source. A behavioural test with a mocked AdRequester should check that an interactive config at position 4 produces "bookdetail_floatingwindow" for show, click and close alike. It should also check that the action words stay "show", "click" and "close", and that a non-interactive config produces no entry report on show or close.

@@ -4,8 +4,9 @@
  * from CloudConfigManager whose position matches, hides the task layout when none is enabled,
  * loads the image and reports a show event. Taps on the image report and then route through
  * handleClick and jumpTo, which pick a target activity by the config's page name. The close button
- * marks the position in TaskManager and tears the view down. Positions 1 to 4 each map to a fixed
- * source string used in the reports.
+ * marks the position in TaskManager and tears the view down. Positions 1 to 4 each map, through a
+ * single table, to a fixed stat code, log source and report source string; the interactive entry
+ * reports for show, click and close are all built by one helper from that table.
  */
 package com.lannonex.novel.view;
 
@@ -60,6 +61,52 @@
     private FloatColdeConfig currentConfig;
 
     private AdRequester statistics;
+
+    /**
+     * Everything a float position contributes to the reports: the stat code sent on show, the
+     * urlfrom written into the ActiveLogInfo on a jump, and the source string of the entry reports.
+     */
+    private static final class PositionInfo {
+        final String statNum;
+        final String logFrom;
+        final String entryFrom;
+
+        PositionInfo(String statNum, String logFrom, String entryFrom) {
+            this.statNum = statNum;
+            this.logFrom = logFrom;
+            this.entryFrom = entryFrom;
+        }
+    }
+
+    private static final PositionInfo POSITION_SHUJIA =
+            new PositionInfo("514", "shujia", "shujia_floatingwindow");
+    private static final PositionInfo POSITION_SHUCHENG =
+            new PositionInfo("515", "shucheng", "shucheng_floatingwindow");
+    private static final PositionInfo POSITION_MY =
+            new PositionInfo("513", "grzx", "my_floatingwindow");
+    private static final PositionInfo POSITION_BOOKDETAIL =
+            new PositionInfo("512", "xiangqing", "bookdetail_floatingwindow");
+
+    /**
+     * Used for positions outside 1 to 4: no stat code, an empty source, and no log urlfrom, so the
+     * jump leaves that field as the log was created.
+     */
+    private static final PositionInfo UNKNOWN_POSITION = new PositionInfo("", null, "");
+
+    private static PositionInfo positionInfo(int position) {
+        switch (position) {
+            case 1:
+                return POSITION_SHUJIA;
+            case 2:
+                return POSITION_SHUCHENG;
+            case 3:
+                return POSITION_MY;
+            case 4:
+                return POSITION_BOOKDETAIL;
+            default:
+                return UNKNOWN_POSITION;
+        }
+    }
 
     public FloatWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,27 +149,10 @@
             taskLayout.setVisibility(GONE);
             removeAllViews();
 
-            // Only interactive configs send a close report. Its source string depends on the
-            // config's position, and positions outside 1 to 4 send an empty source.
-            if (currentConfig != null && "interactive".equals(currentConfig.getPageName())) {
-                String urlTo = currentConfig.getJumplink();
-                String adId = currentConfig.getStatisticalNum();
-                FloatimgBean floatImg = currentConfig.getFloatimg();
-                String img = "";
-                if (floatImg != null) {
-                    img = floatImg.getBigimgUrl();
-                }
-                String urlFrom = "";
-                if (currentConfig.getPosition() == 1) {
-                    urlFrom = "shujia_floatingwindow";
-                } else if (currentConfig.getPosition() == 2) {
-                    urlFrom = "shucheng_floatingwindow";
-                } else if (currentConfig.getPosition() == 3) {
-                    urlFrom = "my_floatingwindow";
-                } else if (currentConfig.getPosition() == 4) {
-                    urlFrom = "bookdetail_floatingwindow";
-                }
-                statistics.reportActivityEntry(urlTo, urlFrom, adId, img, "close");
+            // Only interactive configs send a close report. Its source comes from the position
+            // table, so positions outside 1 to 4 send an empty source.
+            if (isInteractive(currentConfig)) {
+                reportEntry(currentConfig, "close");
             }
         }
     }
@@ -167,41 +197,40 @@
     }
 
     /**
-     * Sends the fixed stat code for the position and, for interactive configs, a show entry report
-     * with the config's link, stat number and image. Positions outside 1 to 4 leave both the stat
-     * code and the source empty.
+     * Sends the position table's stat code and, for interactive configs, a show entry report with
+     * the config's link, stat number and image. Positions outside 1 to 4 leave both the stat code
+     * and the source empty. currentConfig always matches the position here, so the entry report's
+     * source is the one for this position.
      */
     private void reportShow(int position) {
-        String statNum = "";
-
-        String urlFrom = "";
-        if (position == 4) {
-            statNum = "512";
-            urlFrom = "bookdetail_floatingwindow";
-        } else if (position == 1) {
-            statNum = "514";
-            urlFrom = "shujia_floatingwindow";
-        } else if (position == 2) {
-            statNum = "515";
-            urlFrom = "shucheng_floatingwindow";
-        } else if (position == 3) {
-            statNum = "513";
-            urlFrom = "my_floatingwindow";
-        }
+        String statNum = positionInfo(position).statNum;
         if (!ResUtils.isEmpty(statNum)) {
             ActiveLogReporter.getInstance().reportUrl(statNum);
         }
 
-        if (currentConfig != null && "interactive".equals(currentConfig.getPageName())) {
-            String urlTo = currentConfig.getJumplink();
-            String adId = currentConfig.getStatisticalNum();
-            FloatimgBean floatImg = currentConfig.getFloatimg();
-            String img = "";
-            if (floatImg != null) {
-                img = floatImg.getBigimgUrl();
-            }
-            statistics.reportActivityEntry(urlTo, urlFrom, adId, img, "show");
-        }
+        if (isInteractive(currentConfig)) {
+            reportEntry(currentConfig, "show");
+        }
+    }
+
+    private static boolean isInteractive(FloatColdeConfig config) {
+        return config != null && "interactive".equals(config.getPageName());
+    }
+
+    /**
+     * Sends one interactive entry report for the config with the given action ("show", "click" or
+     * "close"). The source string is taken from the config's position.
+     */
+    private void reportEntry(FloatColdeConfig config, String action) {
+        String urlTo = config.getJumplink();
+        String adId = config.getStatisticalNum();
+        FloatimgBean floatImg = config.getFloatimg();
+        String img = "";
+        if (floatImg != null) {
+            img = floatImg.getBigimgUrl();
+        }
+        String urlFrom = positionInfo(config.getPosition()).entryFrom;
+        statistics.reportActivityEntry(urlTo, urlFrom, adId, img, action);
     }
 
     /**
@@ -226,19 +255,10 @@
         ActiveLogInfo log = new ActiveLogInfo();
         log.isoutlink = "0";//无论点击后跳转app内还是外链 都给0
 
-        String urlFrom = "";
-        if (config.getPosition() == 1) {
-            log.urlfrom = "shujia";
-            urlFrom = "shujia_floatingwindow";
-        } else if (config.getPosition() == 2) {
-            log.urlfrom = "shucheng";
-            urlFrom = "shucheng_floatingwindow";
-        } else if (config.getPosition() == 3) {
-            log.urlfrom = "grzx";
-            urlFrom = "my_floatingwindow";
-        } else if (config.getPosition() == 4) {
-            log.urlfrom = "xiangqing";
-            urlFrom = "bookdetail_floatingwindow";
+        // Unknown positions have no log source and leave urlfrom untouched.
+        PositionInfo info = positionInfo(config.getPosition());
+        if (info.logFrom != null) {
+            log.urlfrom = info.logFrom;
         }
         String title;
 
@@ -269,14 +289,7 @@
             TaskWebActivity.Companion.start(context, ApiEndpoints.taskCenterPageUrl, "签到&任务", log);
         } else if (config.getPageName().equals("interactive")) {
             //互动链接
-            String urlTo = config.getJumplink();
-            String adId = config.getStatisticalNum();
-            FloatimgBean floatImg = config.getFloatimg();
-            String img = "";
-            if (floatImg != null) {
-                img = floatImg.getBigimgUrl();
-            }
-            statistics.reportActivityEntry(urlTo, urlFrom, adId, img, "click");
+            reportEntry(config, "click");
             BookWebActivity.startWeb(context, config.getJumplink(), title, null);
         } else {
             //默认跳转
